Shapes whose only rounded corner is a single corner, such as a card with just its top-left corner rounded, cannot clip to the outline today. They always fall back to the default clip and full invalidation, even when asymmetric clipping is allowed. The asymmetric path also enlarges the inherited bounds in place, so a shared rectangle ends up describing something bigger than the view. Single-rounded-corner shapes should clip through the outline whenever asymmetric clipping is allowed. The inherited bounds should stay exactly as they were given, with only the reported outline enlarged.

Today updateOutline resets cornerRadius to the default corner size and asks canUseRoundRect whether the shape is already a plain round rect. Only if that fails does it try applyAsymmetricCorners. That method resolves the four corner sizes against bounds and looks for exactly four patterns: one side whose two corners are zero while the opposite pair shares a radius. Any other mix of corners returns false. clipApplied then ends up false, setClipToOutline gets false, and the view is invalidated so the default clip is used.

The missing case that fits this helper's own approach is the shape with one rounded corner and three square ones. The trick already used for a square side generalises. If only the top-left corner is rounded, pushing the right edge out by the radius hides the two right corners. Pushing the bottom edge out by the same radius hides the two bottom corners. The one round rect left has a single visible rounded corner, in the right place and with the right radius. No second shape type is needed, just a second direction of growth.

Take bounds of 0..100 horizontally and 0..50 vertically, with tl = 12 and tr, bl and br all 0. Under the present lines none of the four side patterns match. Right square fails because tl is 12 and bl is 0, and bottom square fails because tl is 12 and tr is 0. clipApplied is false and the view gets the default clip. Under the new lines the single-corner check matches. The outline rect becomes 0..112 by 0..62 with radius 12, clipApplied becomes true, and the view clips to the outline.

The second problem is how the enlargement is stored. The present code calls bounds.set on the inherited rectangle. Whatever else reads bounds after updateOutline now sees a rect wider or taller than the view. Unless the base class reassigns bounds before every call, which still has to be checked, a later updateOutline starts from the enlarged rect. computeCornerRadius and the corner sizes then resolve against the wrong size, and the same side gets pushed out a second time. Growing two sides per call for the new case would make that worse, so I want it fixed before I add the case.

I keep a private RectF, outlineBounds, that the asymmetric code fills instead of touching bounds. RectF is already imported. A second flag, outlineEnlarged, records whether that rect is in effect. The outline provider reads outlineBounds only when outlineEnlarged is set and reads bounds otherwise. That keeps every existing path unchanged: a plain round rect, the fallback to default clip, and getOutline called before the first update. In all three the provider still reads the live bounds with cornerRadius, just as now. I considered always snapshotting bounds into the private rect at the top of updateOutline. That would freeze the outline for plain round rects too, which is a change nobody asked for.

For the left-square example in the existing comment, bounds 0..100 with tr = br = 16, the present code leaves bounds at -16..100 and radius 16. The new code leaves bounds at 0..100 and puts -16..100 into outlineBounds, still with radius 16. The clip the view ends up with is identical, because the provider reports the same rectangle either way. Only the shared bounds differ, and that comment needs rewording to say which rect moves.

In updateOutline, canUseRoundRect still runs first and its result is kept. outlineEnlarged is true only when it failed and applyAsymmetricCorners succeeded, and clipApplied is the or of the two. This is the same short-circuit as the current single expression, so applyAsymmetricCorners still never runs for a plain round rect. The comment above it said the method may enlarge bounds, which becomes false, so it now names outlineBounds.

The single-corner logic goes in its own method, reached from the end of applyAsymmetricCorners where it currently returns false. That keeps the four side branches readable. It also means the new case passes through the same guard: empty bounds, a null shape, allowAsymmetric off, an existing round rect, or a corner that is not a RoundedCornerTreatment all still return false before any corner size is read. A caller that turned allowAsymmetric off sees no new behaviour.

The single-corner cases cannot collide with the side cases. Every side pattern needs its opposite pair equal. With exactly one non-zero corner, any pair containing that corner compares a positive value with zero. The checks also require the rounded corner to be strictly positive, so an all-zero shape never reaches them. It would already have passed isRoundRect as a plain rectangle anyway.

One edge case is new with two-sided growth. A round rect cannot show a radius larger than half its shorter side. The enlarged rect measures width plus radius by height plus radius. Radius at most half of that on both axes works out to radius at most the view's width and at most its height. If the resolved radius exceeds either, the outline would draw a smaller corner than the shape asks for. So I return false and let the view keep the default clip rather than clip wrongly. With the 100 by 50 example, 12 passes both checks, but a radius of 60 would be refused because the height is 50. I leave the side cases without such a check because their behaviour is not what this task is about.

Two things change that a caller could notice. Shapes with one rounded corner now get setClipToOutline(true) and invalidateOutline instead of the default clip. The inherited bounds are never modified by this helper any more. Everything else the helper reports, including cornerRadius for each existing pattern, stays as it was.

The class header comment lists the cases in which the outline can clip, so it gains the single-corner case and notes that the enlargement goes to a private copy. The cornerRadius field comment also names the new source of its value.

A test should pin the four single-corner orientations to their enlarged rects and radius, with bounds left untouched after the call. It should check that a radius larger than the width or height falls back to the default clip, and that allowAsymmetric set to false still falls back for a single rounded corner. It should also check that two successive updateOutline calls on a left-square shape report the same outline rect instead of moving the left edge twice.

@@ -1,8 +1,9 @@
 /*
  * Clips a View to a rounded-rectangle outline derived from the inherited shape and bounds.
  * updateOutline recomputes the corner radius and then decides whether the outline can clip. It can
- * when the shape is a plain round rect, or when one side is square and can be hidden by enlarging
- * the bounds. When neither holds, or forceClip is set, clipping to the outline is turned off and
+ * when the shape is a plain round rect, when one side is square, or when only one corner is
+ * rounded; the square parts are hidden by enlarging a private copy of the bounds, never the
+ * bounds themselves. When none holds, or forceClip is set, clipping to the outline is turned off and
  * the view is invalidated so the default clip is used instead.
  */
 package app.ui.outline;
@@ -27,9 +28,18 @@
     private boolean clipApplied = false;
     /**
      * Radius passed to setRoundRect. It starts as the default corner size and is replaced by the
-     * shared opposite radius in applyAsymmetricCorners.
+     * shared opposite radius, or by the single rounded corner's radius, in applyAsymmetricCorners.
      */
     private float cornerRadius = 0f;
+    /**
+     * Enlarged rectangle used by the outline provider when outlineEnlarged is set. It is filled by
+     * applyAsymmetricCorners so that the inherited bounds are never modified here.
+     */
+    private final RectF outlineBounds = new RectF();
+    /**
+     * True when the current outline comes from outlineBounds rather than from bounds.
+     */
+    private boolean outlineEnlarged = false;
 
     private float computeCornerRadius() {
         if (shape != null && bounds != null)
@@ -41,14 +51,15 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Leaves the outline empty when there is no shape or the bounds have no area.
-                if (shape == null || bounds.isEmpty())
+                RectF rect = outlineEnlarged ? outlineBounds : bounds;
+                // Leaves the outline empty when there is no shape or the rect has no area.
+                if (shape == null || rect.isEmpty())
                     return;
                 outline.setRoundRect(
-                        (int) bounds.left,
-                        (int) bounds.top,
-                        (int) bounds.right,
-                        (int) bounds.bottom,
+                        (int) rect.left,
+                        (int) rect.top,
+                        (int) rect.right,
+                        (int) rect.bottom,
                         cornerRadius
                 );
             }
@@ -64,8 +75,9 @@
         return false;
     }
 
-    // When one side has two square corners and the opposite pair shares a radius,
-    // grow the bounds past that side so a single round rect clips correctly.
+    // When one side has two square corners and the opposite pair shares a radius, or when only
+    // one corner is rounded, grow outlineBounds past the square sides so a single round rect
+    // clips correctly. bounds itself is left as it is.
     private boolean applyAsymmetricCorners() {
         // Only shapes that are not already a plain round rect, and whose four corners are all
         // RoundedCornerTreatment, are tried here.
@@ -81,27 +93,65 @@
         if (tl == 0 && bl == 0 && tr == br) {
             // Moving the left edge out by the radius pushes the left rounded corners outside the
             // view, so the visible left side stays square. For example, bounds 0..100 with tr = br
-            // = 16 become -16..100 with radius 16.
-            bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
+            // = 16 give an outline rect of -16..100 with radius 16, while bounds stay 0..100.
+            outlineBounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
             cornerRadius = tr;
             return true;
 //top side square
         } else if (tl == 0 && tr == 0 && bl == br) {
-            bounds.set(bounds.left, bounds.top - bl, bounds.right, bounds.bottom);
+            outlineBounds.set(bounds.left, bounds.top - bl, bounds.right, bounds.bottom);
             cornerRadius = bl;
             return true;
 //right side square
         } else if (tr == 0 && br == 0 && tl == bl) {
-            bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
+            outlineBounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
             cornerRadius = tl;
             return true;
 //bottom side square
         } else if (bl == 0 && br == 0 && tl == tr) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
+            outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
             cornerRadius = tl;
             return true;
         }
-        return false;
+        return applySingleCorner(tl, tr, bl, br);
+    }
+
+    // When exactly one corner is rounded, grow outlineBounds past the two sides that do not touch
+    // it, so the three square corners fall outside the view. For example, bounds 0..100 by 0..50
+    // with only tl = 12 give an outline rect of 0..112 by 0..62 with radius 12.
+    private boolean applySingleCorner(float tl, float tr, float bl, float br) {
+        float radius;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        if (tl > 0 && tr == 0 && bl == 0 && br == 0) {
+            radius = tl;
+            right += radius;
+            bottom += radius;
+        } else if (tr > 0 && tl == 0 && bl == 0 && br == 0) {
+            radius = tr;
+            left -= radius;
+            bottom += radius;
+        } else if (bl > 0 && tl == 0 && tr == 0 && br == 0) {
+            radius = bl;
+            top -= radius;
+            right += radius;
+        } else if (br > 0 && tl == 0 && tr == 0 && bl == 0) {
+            radius = br;
+            left -= radius;
+            top -= radius;
+        } else {
+            return false;
+        }
+        // A round rect cannot show a radius above half its shorter side. The enlarged rect is
+        // width + radius by height + radius, so the radius must not exceed the view's own width
+        // or height, or the visible corner would come out smaller than the shape asks for.
+        if (radius > bounds.width() || radius > bounds.height())
+            return false;
+        outlineBounds.set(left, top, right, bottom);
+        cornerRadius = radius;
+        return true;
     }
 
     private static boolean allCornersRounded(ShapeAppearanceModel shape) {
@@ -114,9 +164,11 @@
     @Override
     void updateOutline(View view) {
         cornerRadius = computeCornerRadius();
-        // applyAsymmetricCorners runs only when canUseRoundRect fails, and it may enlarge bounds
-        // and overwrite cornerRadius for the outline provider.
-        clipApplied = canUseRoundRect() || applyAsymmetricCorners();
+        // applyAsymmetricCorners runs only when canUseRoundRect fails, and it may fill
+        // outlineBounds and overwrite cornerRadius for the outline provider.
+        boolean roundRect = canUseRoundRect();
+        outlineEnlarged = !roundRect && applyAsymmetricCorners();
+        clipApplied = roundRect || outlineEnlarged;
 
         view.setClipToOutline(!shouldUseDefaultClip());
 
